On the personal details step, the birth date dialog lets people pick any day, including days that make them too young to continue. The choice is only refused afterwards, with a short message once the dialog has closed. When there is no birth date to start from, the dialog opens on today, which can never be accepted, so everyone has to go back at least 18 years by hand.

Please make the dialog offer only birth dates that meet the minimum age of 18, and open on the latest such date when none is known.

The birth date field has two set-up paths. `userBirthDetail` stores a year, month and day and calls `setUpDatePicker`, whose dialog opens on those values. `setDatePicker` calls `setUpCurrentDayPicker`, whose dialog opens on a `Calendar` that starts at today. Both attach an `OnDateSetListener` that asks `AppUtils.ageOn` for the age and shows a snackbar when the result is below 18. Neither tells the dialog itself about the age rule, so the dialog offers every day and the refusal comes only after it has closed.

The path without a known date is the more awkward one. Suppose today is 10 June 2024. The dialog in `setUpCurrentDayPicker` opens on 10 June 2024, which describes somebody born today. Confirming that day must end in the snackbar, because the age is nowhere near 18. The starting point is therefore always a value that the listener refuses, and the user has to move back 18 years or more before any choice can succeed.

The platform already has the right tool. `DatePickerDialog` exposes its `datePicker`, and that widget has a `maxDate` property that makes later days unavailable. I only need the latest birth date that satisfies the rule, which is today minus 18 years. In the example that is 10 June 2006. With that limit, 11 June 2006 cannot be chosen, whereas today it can be confirmed and is then presumably refused with the snackbar.

I compute the limit in a small helper, `latestBirthDate`, which takes the current `Calendar` and adds a negative number of years. `Calendar.add` handles leap days sensibly: from 29 February 2024 it yields 28 February 2006, because 2006 has no 29 February. Somebody born on 1 March 2006 is still 17 on that day, so leaving 1 March out is correct. The helper runs each time the dialog opens, so a screen left open past midnight still gets a current limit.

The number 18 would now be needed both for the limit and for the check in the listener. Two separate literals could drift apart, and then the dialog would offer days that the listener refuses, or hide days that it would accept. I put the value in one private property, `minimumAge`, and use it in both places. It stays private and keeps the value 18, so the rule itself does not change.

I keep the `ageOn` check in the listener instead of relying on the limit alone. `ageOn` lives in `AppUtils`, and I still have to check exactly how it counts a birthday that falls today. If it disagrees with my calendar arithmetic by a day, the snackbar still protects the field, and the user sees the same message as now. In the normal case the check simply never fires, because the dialog no longer offers a day that fails it.

Limiting the dialog raises a question about its start date. `userBirthDetail` passes on whatever date it receives, and a stored date could belong to somebody younger than 18. The widget probably corrects a current day that lies beyond its maximum, but I prefer not to depend on how each Android version does that. I build a `Calendar` from `birthYear`, `birthMonth` and `birthDay`, and if it is after the limit I move it back to the limit before constructing the dialog.

That comparison works on full timestamps, not on days. The start `Calendar` is created just after the limit, so when both fall on the same day the start may count as later by some milliseconds. It is then replaced by the limit, which is the same day, so the result is unaffected. I therefore do not need to clear the hours and minutes on either value, and the code stays short.

An ordinary stored date behaves as it does now. For 5 March 1990 the fields hold 1990, 2 and 5, since the month is zero-based. The present dialog opens on that day. In the new code the start `Calendar` is set to the same three values, it is well before the limit, and the dialog receives 1990, 2 and 5 again. The only difference for this user is that the calendar ends at the limit.

A stored date of 1 January 2010 shows the other case. With today at 10 June 2024, the present dialog opens on 1 January 2010, and confirming it leads to the snackbar. The new dialog opens on 10 June 2006 instead. Opening it changes neither the text in the field nor the birth fields, because the adjustment is made only on the local `Calendar`. The stored value stays in the field until the user confirms something else.

For the path without a date, I could set `maxDate` in `setUpCurrentDayPicker` as well and leave the rest alone. That would copy the limit into a second function which already repeats the whole listener. The only real difference between the two functions is where the dialog starts. So the fallback now writes the latest allowed date into the birth fields and calls `setUpDatePicker`, and a single dialog enforces the rule for both paths.

This keeps what the old fallback did after a successful choice. Its listener updates `myCalender`, so the next dialog opens on the accepted date. The listener in `setUpDatePicker` does the same through the birth fields, as the comment above it says, and the shared dialog reads those fields on every click. If 3 April 1985 is accepted, the next dialog opens on 3 April 1985 on either path. I rename the fallback to `setUpLatestDayPicker`, because it no longer starts at the current day; the old name is private, so only `setDatePicker` has to follow.

Several comments need to follow the behaviour. The file header says the picker rejects ages under 18, and it should now also say that the calendar ends at the limit. The comment on the birth fields names only `userBirthDetail` as the code that replaces the zero defaults, while the fallback now does so too. Outside this class nothing has to move: `TnCFragment` creates the fragment with `PersonalFragment()`, and both that constructor and the overridden presenter callbacks keep their signatures.

A test should open the dialog through both callbacks and inspect its `datePicker`. After `setDatePicker`, the selected day and the maximum should both be today minus 18 years. After `userBirthDetail(1990, 2, 5)`, the selected day should be 5 March 1990 with the same maximum. After a callback with a date from last year, the selected day should be the maximum. One more case should confirm the maximum day itself and expect it to be accepted, since that pins the agreement between `latestBirthDate` and `ageOn`.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-details step of the KYC flow: a title spinner, a nationality spinner filled
- * from a country list, and a birth-date field whose picker rejects ages under 18. afterViews wires
+ * from a country list, and a birth-date field whose picker ends at the latest birth date that meets
+ * the minimum age and whose listener still rejects anything younger. afterViews wires
  * the views and fires three presenter requests. The user-details and country-list replies can
  * arrive in either order, so the stored nationality is kept in pendingNationality and applied by
  * whichever reply comes second. The presenter parses the date text and calls back userBirthDetail
@@ -172,8 +173,12 @@
 
     }
 
-    // Picker start date in Calendar form (month 0-11); userBirthDetail replaces these zero
-    // defaults before setUpDatePicker reads them.
+    // Youngest age in years that may continue; it sets both the last day the picker offers and the
+    // check on the chosen date.
+    private val minimumAge = 18
+
+    // Picker start date in Calendar form (month 0-11); userBirthDetail or setUpLatestDayPicker
+    // replaces these zero defaults before setUpDatePicker reads them.
     private var birthYear: Int = 0
 
     private var birthMonth: Int = 0
@@ -190,7 +195,7 @@
     }
 
     override fun setDatePicker() {
-        setUpCurrentDayPicker()
+        setUpLatestDayPicker()
     }
 
     private fun setUpDatePicker() {
@@ -198,15 +203,16 @@
         val myCalender =
             Calendar.getInstance()
         // An accepted date is written to the field and to the birth fields, so the next dialog
-        // opens there; a date for which AppUtils.ageOn returns under 18 only shows a snackbar and
-        // changes nothing.
+        // opens there; a date for which AppUtils.ageOn returns under minimumAge only shows a
+        // snackbar and changes nothing. The dialog already ends at latestBirthDate, so this check
+        // only matters if the two ever disagree.
         val datePickerListener = OnDateSetListener { view, year, month, day ->
             //Temporary Year
 
             val temporaryYear = AppUtils.ageOn(year, month, day)
 
             when {
-                temporaryYear < 18 -> {
+                temporaryYear < minimumAge -> {
                     Snackbar.make(
                         activity!!.findViewById(android.R.id.content),
                         getString(R.string.birth_date_minimum_error),
@@ -231,13 +237,24 @@
         et_date_birth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // DatePickerDialog takes a zero-based month, which matches birthMonth as the
-                // presenter stores it.
+                // A stored date can be too recent; the dialog then opens on the latest allowed
+                // day, and the field keeps its text until a new date is accepted.
+                val latestDate = latestBirthDate()
+                val startDate = Calendar.getInstance()
+                startDate.set(birthYear, birthMonth, birthDay)
+                if (startDate.after(latestDate)) {
+                    startDate.time = latestDate.time
+                }
+
+                // DatePickerDialog takes a zero-based month, which matches Calendar.MONTH and
+                // birthMonth as the presenter stores it.
                 val datePickerDialog = DatePickerDialog(
                     kycActivity, datePickerListener,
-                    birthYear, birthMonth,
-                    birthDay
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 )
+                datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
 
                 datePickerDialog.show()
             }
@@ -258,54 +275,22 @@
 
     }
 
-    // Works like setUpDatePicker, but the dialog opens on myCalender, which starts at today and
-    // moves to each accepted date because the listener captures it.
-    private fun setUpCurrentDayPicker() {
-
-        val myCalender =
-            Calendar.getInstance()
-        val datePickerListener = OnDateSetListener { view, year, month, day ->
-            //Temporary Year
-            val temporaryYear = AppUtils.ageOn(year, month, day)
-
-            when {
-                temporaryYear < 18 -> {
-                    Snackbar.make(
-                        activity!!.findViewById(android.R.id.content),
-                        getString(R.string.birth_date_minimum_error),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                else -> {
-                    myCalender[Calendar.YEAR] = year
-                    myCalender[Calendar.MONTH] = month
-                    myCalender[Calendar.DAY_OF_MONTH] = day
-                    updateLabel(myCalender)
-
-                    birthYear = year
-                    birthMonth = month
-                    birthDay = day
-                }
-            }
-
-        }
-
-        et_date_birth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val datePickerDialog = DatePickerDialog(
-                    kycActivity, datePickerListener,
-                    myCalender.get(Calendar.YEAR),
-                    myCalender.get(Calendar.MONTH),
-                    myCalender.get(Calendar.DAY_OF_MONTH)
-                )
-
-                datePickerDialog.show()
-            }
-
-        })
-
+    // Used when there is no birth date to start from: the dialog opens on the latest birth date it
+    // offers, and from then on behaves as setUpDatePicker describes.
+    private fun setUpLatestDayPicker() {
+        val latestDate = latestBirthDate()
+        birthYear = latestDate.get(Calendar.YEAR)
+        birthMonth = latestDate.get(Calendar.MONTH)
+        birthDay = latestDate.get(Calendar.DAY_OF_MONTH)
+        setUpDatePicker()
+    }
+
+    // Today minus minimumAge years; when today is 29 February and the target year has no such day,
+    // Calendar.add gives 28 February.
+    private fun latestBirthDate(): Calendar {
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -minimumAge)
+        return latestDate
     }
 
     override fun onClick(p0: View?) {
